The gift model is awkward to read. The block accessors sit above the constructor, the check flag's getter and setter are split apart by the image accessors and the points calculation, and the rest follow yet another order. The points calculation also keeps a running variable and three return paths to express one rule: no points unless there is a non-zero point value and a non-zero quantity. Please group each field's accessors in field order and state the points rule once. Every result must stay exactly as it is today, including the zero cases and the Gson mapping.

The class has seven exposed fields declared in a clear order: name, giftID, point, block, chooseQuantity, checkItem, contentImage. The methods do not follow that order. getBlock and setBlock come first, ahead of the constructor. isCheckItem follows the constructor, but its partner setCheckItem only appears after getContentImage, setContentImage and calculator. The remaining pairs for name, giftID, point and chooseQuantity then run in field order. To see how a field is read and written, a reader has to scan the whole class.

calculator is the only method with real behaviour. It starts pointSum at 0.0 and returns it at once when point is null. When point is not 0.0 and chooseQuantity is not 0, it overwrites pointSum with the product and returns. Otherwise it falls through and returns the untouched 0.0. That is three return statements and a mutable local for one rule: the answer is zero unless both factors are present and non-zero, and otherwise it is the product.

I want calculator to say this directly. It should check once for null point, zero point or zero quantity, return 0.0 in that case, and return point times chooseQuantity in every other case. There is then no variable, no nesting and one guard.

It is tempting to drop the zero checks and keep only the null check, since multiplying by zero already gives zero. That is not safe, and the reason belongs in this reasoning so nobody "simplifies" further later. With point 0.0 and chooseQuantity -3, the present code returns 0.0 because the point != 0.0 test fails. A bare multiplication gives -0.0, which is a different Double under equals and can print with a sign. The same applies to a negative-zero point. A non-finite point with a zero quantity would also turn into NaN instead of 0.0. Keeping both zero tests in the guard preserves every one of these results exactly.

In the combined condition, point == 0.0 compares a Double with a double literal. Java unboxes the Double for that comparison. This is safe because the null test comes first and short-circuits, and it matches the original point != 0.0 inside the old second branch. Returning 0.0 and the product from a method declared to return Double autoboxes just as the old pointSum did. Callers could never have relied on object identity, because Double.valueOf does not cache.

Here are two examples under both versions. With point 2.5 and chooseQuantity 4, the old code passes both tests and returns 10.0. The new code fails the guard and returns 2.5 * 4, also 10.0. With point 3.0 and chooseQuantity 0, the old code skips the product and falls through to the 0.0 it started with. The new code hits the guard and returns 0.0. With point null, both return 0.0 before touching the quantity. A negative quantity such as -2 with point 1.5 gives -3.0 either way, which the javadoc already promises. That comment stays accurate word for word, and so does the field comment saying an unset chooseQuantity makes calculator return 0.0.

For the layout, I keep the constructor directly after the fields and then run the accessor pairs in declaration order. getName and setName, getGiftID and setGiftID, and getPoint and setPoint are already in that order. getBlock and setBlock move from above the constructor to just after setPoint. After setChooseQuantity come isCheckItem and setCheckItem together, then getContentImage and setContentImage, then calculator at the end, since it derives its value from point and chooseQuantity rather than mapping a field. The only real work is moving the block pair and lifting the block of five methods that currently sits between the constructor and getName.

I leave the field declarations alone. Gson serialises exposed fields in declaration order, and this model is probably also parsed from stored or server JSON, so moving fields could change output order for no gain. Method order has no effect on Gson or on anything at runtime, so reordering methods is purely a readability change.

Nothing public is renamed, added or removed. The seven-argument constructor keeps its parameter order. The exchange presenter builds Gifts positionally from name, offer id, price and block, so that order must not move. The binding class reads isCheckItem, getName, getContentImage and getChooseQuantity. The adapter calls setCheckItem and setChooseQuantity, and the item presenter reads getPoint and getBlock for its per-block calculation. All of these keep their exact signatures, so every call site compiles and behaves as before.

I also considered moving the point-per-block division from the item presenter into this class, since that presenter repeats null and zero checks on point and block. That would touch another file and change who formats the result, so it is outside this cleanup. The calculator guard keeps the same shape as those checks, which should make a later move simple if someone wants it.

A unit test should pin calculator down at the edges, not only in the common case. It should check that point 2.5 with quantity 4 gives 10.0, and that a null point gives 0.0. It should check that point 3.0 with quantity 0 gives 0.0, and that a negative quantity gives the negative product. Most importantly, it should use Double.equals, not a tolerance, to check that point 0.0 with quantity -3 gives positive 0.0 and not -0.0. That last case is exactly the one a careless shortening of the guard would break, so the test should exist before anyone touches this method again.

@@ -28,14 +28,6 @@
     @Expose
     private String contentImage;
 
-    public Double getBlock() {
-        return block;
-    }
-
-    public void setBlock(Double block) {
-        this.block = block;
-    }
-
     public Gifts(String name, Long giftID, Double point, Double block, int chooseQuantity,
             boolean checkItem, String contentImage) {
         this.name = name;
@@ -45,39 +37,6 @@
         this.chooseQuantity = chooseQuantity;
         this.checkItem = checkItem;
         this.contentImage = contentImage;
-    }
-
-    public boolean isCheckItem() {
-        return checkItem;
-    }
-
-    public String getContentImage() {
-        return contentImage;
-    }
-
-    public void setContentImage(String contentImage) {
-        this.contentImage = contentImage;
-    }
-
-    /**
-     * Multiplies point by chooseQuantity, falling back to 0.0 when point is null or zero or the
-     * quantity is zero; for example, point 2.5 and quantity 4 give 10.0, and a negative quantity
-     * gives a negative total.
-     */
-    public Double calculator() {
-        Double pointSum = 0.0;
-        if (point == null) {
-            return pointSum;
-        }
-        if (point != 0.0 && chooseQuantity != 0) {
-            pointSum = point * chooseQuantity;
-            return pointSum;
-        }
-        return pointSum;
-    }
-
-    public void setCheckItem(boolean checkItem) {
-        this.checkItem = checkItem;
     }
 
     public String getName() {
@@ -104,6 +63,14 @@
         this.point = point;
     }
 
+    public Double getBlock() {
+        return block;
+    }
+
+    public void setBlock(Double block) {
+        this.block = block;
+    }
+
     public int getChooseQuantity() {
         return chooseQuantity;
     }
@@ -111,4 +78,32 @@
     public void setChooseQuantity(int chooseQuantity) {
         this.chooseQuantity = chooseQuantity;
     }
+
+    public boolean isCheckItem() {
+        return checkItem;
+    }
+
+    public void setCheckItem(boolean checkItem) {
+        this.checkItem = checkItem;
+    }
+
+    public String getContentImage() {
+        return contentImage;
+    }
+
+    public void setContentImage(String contentImage) {
+        this.contentImage = contentImage;
+    }
+
+    /**
+     * Multiplies point by chooseQuantity, falling back to 0.0 when point is null or zero or the
+     * quantity is zero; for example, point 2.5 and quantity 4 give 10.0, and a negative quantity
+     * gives a negative total.
+     */
+    public Double calculator() {
+        if (point == null || point == 0.0 || chooseQuantity == 0) {
+            return 0.0;
+        }
+        return point * chooseQuantity;
+    }
 }
